On the palette detail screen, every color row gets an equal share of the list's height, however many colors the palette has. With a long palette the rows shrink into thin strips that are hard to tell apart, and with enough colors they would have no height at all.

Rows should keep a readable height of at least 48dp, and the list should scroll when they no longer fit. Palettes whose rows are already tall enough must look as they do today. After a rotation or other recreation, the list should come back at the color that was at the top.

The row height comes from one expression in the global layout listener: view.height / mPalet.colors.size, which is passed to CombinationDetailPicoAdapter. The result always fits the whole palette into the list. That works well for a handful of colors, but nothing stops the quotient from becoming very small. The screen exists to show colors, so a row too thin to judge defeats its purpose.

The comment beside that expression gives a useful example: a 900 px list with 4 colors gives 225 px rows. With 20 colors in the same list, the present expression gives 45 px, which is only 22.5dp at a density of 2. With more than 900 colors, integer division gives 0. That last case is extreme, but it shows that the calculation has no lower bound.

I want to keep the equal share as the normal rule and add a floor of 48dp, the usual Android minimum for a comfortable row. At a density of 2 the floor is 96 px. Four colors in 900 px still give 225 px, and nine colors still give 100 px. Ten colors would give 90 px, so they get 96 px instead. Twenty colors also get 96 px each, which makes 1920 px of content in a 900 px list. The vertical LinearLayoutManager that is already used here can scroll that.

The floor needs one limit of its own. If the list itself is shorter than 48dp, an unconditional minimum would make even a single row taller than the list. I therefore cap the minimum at the list height. For a 60 px list with one color at a density of 2, the present code gives 60 px, and the capped rule also gives 60 px. With two colors in that list, each row becomes 60 px instead of 30 px, so one color fills the visible area at a time.

I considered making the minimum an argument of newIntent, but that would leave the problem in place for every caller that does not pass it. CombinationListPicoActivity starts this screen with only the palette, and it should get readable rows without having to know about row heights. The minimum is a property of how this screen draws itself, so it belongs here as a private constant, and newIntent keeps its signature. The adapter can also keep its constructor, because it still receives a single height for all rows.

Once the list can scroll, its position matters, which it does not while everything fits. The layout manager is attached only after the list has been measured, and that is later than the point where the activity restores its view state. I do not want to depend on how RecyclerView treats saved state that arrives before it has a layout manager. The activity therefore saves the first visible position in its own instance state, reads it back in onCreate, and applies it once the layout manager and the adapter are set.

There is a gap to cover between those moments. The activity can be recreated again before the list has been measured, when there is no layout manager to ask, or when the layout manager has no laid-out children and reports a negative position. In both cases the save must write the position that was restored earlier and not overwrite it with a missing value. Keeping the position in a field and updating it only from a valid answer handles this. A fresh start has no saved state, so the position is 0 and the list opens at the top.

I store a position and not a pixel offset because the row height can change with the orientation, so a stored pixel offset could land on a different color. The cost is that a partly scrolled row comes back aligned to the top edge, which is acceptable. If the new orientation has room for more rows, LinearLayoutManager fills the space with earlier rows and leaves no gap at the end. In that case the saved color is visible but not necessarily at the top.

The division still needs a palette with at least one color. It moves into a small helper that is called only from the layout listener, and the early return ahead of the recyclerViewPalet block probably covers the empty palette, so that return has to stay. The comments that promise every row an equal share need new wording, since this now holds only down to the minimum. Tapping a color still does nothing, because the empty lambda stays.

A test should pin the boundary at a known density and list height: at a density of 2 and 900 px, nine colors give 100 px and ten give 96 px. It should also check that a list shorter than the minimum never gets rows taller than itself. A recreation test should scroll a long palette, recreate the activity and expect the same first position. SensorTest already builds this activity from a started intent, so that is a natural place to begin. I still have to check that the adapter applies the height it receives without altering it.

@@ -1,8 +1,9 @@
 /*
  * Shows one palette passed in the intent: it fills the info header from the PalletModel, then
  * lists its colors vertically. It waits for the list to be measured so each row can take an equal
- * share of the list's height. The toolbar is made transparent, and only a black back button is
- * left.
+ * share of the list's height, but never less than a readable minimum: a long palette scrolls, and
+ * its scroll position survives a recreation of the activity. The toolbar is made transparent, and
+ * only a black back button is left.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitypico.combinations
 
@@ -28,6 +29,12 @@
     companion object {
         private const val PALET = "palet"
 
+        // Instance state key for the position of the first visible color.
+        private const val FIRST_COLOR_POSITION = "first_color_position"
+
+        // Below this height neighboring colors become hard to tell apart.
+        private const val MIN_ROW_HEIGHT_DP = 48
+
         /**
          * The palette travels as a Serializable extra, which matches the getSerializableExtra read
          * in mPalet.
@@ -45,8 +52,12 @@
         intent?.getSerializableExtra(PALET) as PalletModel
     }
 
+    // The color to show at the top once the list is ready; 0 unless the activity was recreated.
+    private var mFirstColorPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFirstColorPosition = savedInstanceState?.getInt(FIRST_COLOR_POSITION) ?: 0
         setContentView(R.layout.activity_combination_detail_pico)
 
         configureToolbar()
@@ -63,7 +74,7 @@
             return
 
         recyclerViewPalet?.let { view ->
-            // Wait until the list is measured so each row can take an equal share of its height
+            // Wait until the list is measured, because the row height depends on its height
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Global layout can fire before the list has a size; the listener is removed
@@ -71,17 +82,44 @@
                     if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // For example, a 900 px list with 4 colors gives 225 px rows; integer
-                        // division leaves any remainder pixels unused. The empty lambda means
-                        // tapping a color does nothing here.
-                        val adapter = CombinationDetailPicoAdapter(mPalet.colors, view.height / mPalet.colors.size) {}
+                        // The empty lambda means tapping a color does nothing here.
+                        val adapter = CombinationDetailPicoAdapter(mPalet.colors, rowHeightFor(view.height)) {}
+                        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
 
-                        recyclerViewPalet.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+                        recyclerViewPalet.layoutManager = layoutManager
                         recyclerViewPalet.adapter = adapter
+
+                        // A long palette goes back to the color that was at the top.
+                        layoutManager.scrollToPositionWithOffset(mFirstColorPosition, 0)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the height in px of each row in a list of the given height. For example, a 900 px
+     * list with 4 colors gives 225 px rows; integer division leaves any remainder pixels unused.
+     * When the equal share is below the minimum, the rows take the minimum and the list scrolls.
+     */
+    private fun rowHeightFor(listHeight: Int): Int {
+        val equalShare = listHeight / mPalet.colors.size
+        val minRowHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        // The minimum is capped so that a row is never taller than the list itself.
+        return maxOf(equalShare, minOf(minRowHeight, listHeight))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the rows are laid out there is no valid position, so the restored one is kept.
+        val layoutManager = recyclerViewPalet?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible >= 0)
+            mFirstColorPosition = firstVisible
+
+        outState.putInt(FIRST_COLOR_POSITION, mFirstColorPosition)
     }
 
     fun configureToolbar() {
